CameraConfigList says nothing about what it holds. When a camera list turns up missing, empty or with null entries, nobody can tell from the log whether the answer carried no cameras, carried them with holes, or had its list replaced later by our own code.

With detailed logging turned on, reading or setting the camera list should record whether a list is there, how many entries it has and where nulls sit. A read should also say which of the other parts are set. No camera content may reach the log. Results, JSON and normal-level output stay as they are.

The class is a thin wrapper that Gson maps. getcameraConfig returns the field and setcameraConfig assigns it, and neither leaves any trace. That is fine while everything works, but this object sits between the JSON of an answer and the code that walks the cameras. When something is off with the list, this is the last place where the evidence is still together.

Three situations look much alike from further up. The list can be null because the input never contained it, it can be a real list of size zero, or it can hold null elements, which Gson produces when the JSON array contains a literal null. The first and third both tend to surface as a NullPointerException in whoever loops over the cameras, well away from here. getcameralist in the controller proxy returns this type inside its status, and the proxy also creates a fresh CameraConfigList itself, so a caller can plausibly meet both a filled and an unfilled object.

The obvious spot for a log call is the setter, but that alone would miss the most interesting case. Gson fills fields by reflection, so a deserialized list does not pass through setcameraConfig. The first moment at which this class can notice what arrived is when somebody asks for it, so the getter has to report too. The setter still deserves its own message, because a list swapped by our own code is otherwise indistinguishable from one that was read.

For a null list, the useful follow-up question is whether the rest of the answer was there. The header names metadata, extension and expansion beside the list, so the getter message also states for each of these whether it is present or absent. Metadata present with no list points to an answer that was parsed but had no cameras under the expected key; everything absent points to an object that was never filled. This is an indication and not proof, and the message only states the facts.

Take an object whose metadata is set and whose list is null. Today getcameraConfig returns null and that is all. With the new lines it still returns null, and at level FINE it records "getcameraConfig returns no list; metadata present, extension absent, expand absent". Now take a fresh object on which setcameraConfig is called with three entries, the middle one null. Today the reference is stored silently. Afterwards the same reference is stored, and the record reads "setcameraConfig replaces no list by a list of size 3 with null at index 1".

I choose java.util.logging because it comes with the platform and adds no dependency to a plain data class. The level is FINE for both messages. A warning for null entries is tempting, but a getter may be called in a loop condition, and a warning repeated on every call would flood the default output. An absent list may also be a perfectly legitimate answer. Both calls are guarded by isLoggable, so with FINE off the cost is one level check, and neither the scan nor the string building happens.

Throwing on null, or handing out an empty list in its place, would be the other way to make the problem visible. Both change what callers get, and an empty list would erase the very difference between absent and empty that I want to expose. So the accessors keep passing the reference through untouched. The messages stick to sizes, positions and presence, because a camera configuration may well carry details that do not belong in a log file.

Diagnostics must not introduce failures of their own. The getter hands out the live list, so another thread may be changing it while the message is built, and a plain for-each could then throw ConcurrentModificationException out of a method that never throws today. I scan the array from toArray instead, which makes the message describe one snapshot. It may be slightly out of date under a race, which is acceptable for a log line.

The logger has to be a static field. Gson leaves static fields out by default, so the JSON does not gain a key; a customised Gson setup that includes statics would be unusual, and whether one exists still has to be checked. The header comment claims that accessors do no null checks, which stops being literally true once the log text tests for null, so it needs rewording to say that null passes through unreplaced and that the list accessors report at FINE.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down the text for a null list, an empty one and one with two nulls, where the positions are joined by a comma. It should also check that at INFO nothing is recorded, that the getter returns the very reference that was set, and that serializing an object gives no key for the logger.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped wrapper around a list of CameraConfig objects, with metadata, extension and
  * expansion beside it. Every accessor stores or returns the field reference as it is, with no
- * copying or null checks. So a list obtained from getcameraConfig and then changed also changes
- * what this object serializes.
+ * copying and with null passed through unreplaced. So a list obtained from getcameraConfig and
+ * then changed also changes what this object serializes.
+ *
+ * The two cameraConfig accessors report the state of the list to the class logger at level FINE.
+ * Gson sets the fields directly, so a list that was read from JSON is first reported by the getter.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -15,10 +18,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class CameraConfigList implements ICameraConfigList {
+
+    /**
+     * Static, so that Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraConfigList.class.getName());
 
     /**
      * Gson accepts "metadata", "Metadata" or "$metadata" when reading, and writes "metadata".
@@ -44,6 +54,10 @@
      */
     @Override
     public ArrayList<CameraConfig> getcameraConfig() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getcameraConfig returns " + describeCameras(cameraConfig)
+                    + "; " + describeOtherParts());
+        }
         return cameraConfig;
     }
 
@@ -52,7 +66,47 @@
      */
     @Override
     public void setcameraConfig(ArrayList<CameraConfig> cameraConfig) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setcameraConfig replaces " + describeCameras(this.cameraConfig)
+                    + " by " + describeCameras(cameraConfig));
+        }
         this.cameraConfig = cameraConfig;
+    }
+
+    /**
+     * Sums up a camera list for the log by its size and the positions of null entries, never by
+     * the content of an entry. It scans a snapshot, so that a list changed meanwhile by another
+     * thread does not make the accessor fail.
+     */
+    private static String describeCameras(ArrayList<CameraConfig> cameras) {
+        if (cameras == null) {
+            return "no list";
+        }
+        Object[] entries = cameras.toArray();
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                nullPositions.append(nullPositions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        String summary = "a list of size " + entries.length;
+        if (nullPositions.length() > 0) {
+            summary += " with null at index " + nullPositions;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells an answer without cameras from an object that was never filled.
+     */
+    private String describeOtherParts() {
+        return "metadata " + presence(metadata)
+                + ", extension " + presence(extension)
+                + ", expand " + presence(expand);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
     }
 
     /**
